Order confirmation does not price open threshold-discount activities properly when a store has more than one. The lines flagged for one activity stay flagged for the next, so an activity can reach its threshold on products it does not cover. The activity returned is simply the last one that qualifies, not the one that saves the customer most. The per-line spread can also lose rounding cents, and it can still give a share to lines that are meant to be too small to take one. Each activity should be judged on its own lines. The richest one should win. Its money should be spread exactly over the lines that take part, and the lines should describe only the activity returned.

Today queryByProductMapListAndStoreId walks the open activities of a store in DAO order. For each one it sets activityStatus to true on the lines the activity covers: every line for WHOLE, lines whose classifyId is in the include ids for KIND, and lines whose productId is in them for PRODUCT. Nothing ever sets a flag back to false. The sum used to test the tiers adds up every flagged line, so from the second activity onward it also holds lines that only an earlier activity covers. The old comment says as much: the flags accumulate, and each activity with a met tier replaces confirmDTO.

That gives two real faults. The first is leakage. Take activity A, first in DAO order, a KIND activity covering a line of 30.00 with tier 100/10, and then activity B, a PRODUCT activity covering a line of 80.00 with tier 100/15. A does not qualify, but it leaves the 30.00 line flagged. B then sums 110, meets 100, and returns 15 off even though B's own products come to 80. The second fault is the choice itself. Suppose A is a PRODUCT activity on a 120.00 line with tier 100/20, and B is a WHOLE activity with tier 100/5, and there is a second line of 30.00. A spreads 20 onto the 120.00 line. B then flags everything, sums 150, and overwrites the result with 5 off. The lines get spread again: sorted as 30 and 120, the 30.00 line gets 0.20 × 5 = 1.00 and drops to 29.00, and the 120.00 line takes the remaining 4.00 and drops to 116.00. The customer is offered 5 off when 20 was available.

I want each activity to be matched against the lines independently, without touching any flags. I will pull the scope matching into a private helper, matchActivityLines. It returns the lines an activity covers, in list order, using exactly the comparisons the loop uses now: includeData against classifyId for KIND and against productId for PRODUCT. WHOLE returns a copy of the whole list, and it still never reads the include list. An unknown scope matches nothing, which is what the present loop effectively does. The loop then sums only those matched lines. That makes the leakage example give 80 for B, which misses 100, so B does not qualify. With A unmet as well, the method returns null.

For the choice between activities, I keep the per-activity tier rule that exists today. Tiers are sorted by priceMin from highest to lowest, and the first one met applies. I then compare that tier's money with the best money held so far, in a new local, bestMoney. An activity replaces confirmDTO only when its money is strictly greater. Otherwise its tier loop breaks straight away, and the held activity and its spread stay untouched. Using strictly greater means that on a tie the earlier activity in DAO order wins. That is a change from the present last-wins order, but only in which activity of equal value is shown. In the second example, A gives 20 and B's 5 is not greater, so A is returned. The 120.00 line ends at 100.00, and the 30.00 line stays unflagged at 30.00.

I considered a cleaner split: a selection pass over all activities first, then one spread for the winner outside the loop. That would mean moving the whole distribution block, even though it is already correct in shape. Keeping the spread inline and applying it only when an activity becomes the new best gives the same result. An activity that wins is spread in full, and a later, richer one starts by undoing that spread. So when an activity wins, I first reset every line: activityStatus is set to whether the line is in that activity's matched list, and activityTotal goes back to the full total. Only then do the sort and the spread run. Because of the reset, the old else branch that copied total into activityTotal for small lines is no longer needed.

The spread itself has two flaws I fix while I am here. Right now a flagged line counts towards saleTotalPrice only if its total is above 0.01 and its share of sumPrice is above 0.01. But the second loop still hands a share to every flagged line, including the ones just excluded. Take lines of 1.00 and 199.00, both flagged, with money 20 and sum 200. The check divides 1.00 by 200 at the line's scale of 2 with HALF_EVEN, which gives 0.00, so the 1.00 line is excluded. Then the second loop still gives it 1.00/199.00 = 0.01 × 20 = 0.20, and it ends at 0.80. The 199.00 line ends at 179.20. After the change, the small line takes no share and stays at 1.00, and the 199.00 line takes the whole 20 and ends at 179.00.

The other flaw is where the remainder goes. Today it lands on the last element of the whole list, and only when that element is flagged. Take three flagged 10.00 lines and an unflagged 50.00 line, with money 10. The list sorts to 10, 10, 10, 50. Each 10.00 line gets 0.33 × 10 = 3.30, and the 50.00 line is skipped, so only 9.90 of the 10 is spread. I collect the lines that actually share into a shareList, in the sorted order. All but the last get the rounded share, as now. The last one, which is the largest sharing line, takes money minus what the others took. In that example it becomes 3.30, 3.30 and 3.40, which add up to 10.00 exactly. A single sharing line takes the whole money. That is the same result as today's size-one branch, since total divided by total is 1.00.

One edge case: suppose no matched line is large enough to share. That happens when every matched total is 0.01 or less, with a tier whose priceMin is that low, or when every matched line's share of the sum rounds to 0.01 or less, as with a hundred equal lines. The current code then divides by a zero saleTotalPrice and throws. The new code spreads nothing, so those lines keep their full totals while confirmDTO still carries the money. I accept that for such a degenerate case. A related change is that the outer guard moves from the whole list being non-empty to the activity having matched lines. Today a tier with priceMin 0 can be met by an activity that covers no line, and it returns a confirmDTO with money but no discounted line. After the change such an activity is skipped.

The flags now describe only the returned activity. When nothing qualifies, the lines are left exactly as they came in. For lines built by queryProductListEnableSales, that means unflagged, at activityTotal equal to total. Today the lines in scope of any open activity would be flagged even though no discount applies. Callers that read activityStatus afterwards probably want the new meaning, because it tells which lines a discount was actually spread over.

The sort still happens only when an activity wins, as it does now, and it still orders by ascending total. The threshold is still tested against full totals, not discounted ones. The fields set on confirmDTO are the same ones set today. A null list still fails as soon as there is an open activity of WHOLE, KIND or PRODUCT scope to match.

Comments need care. The header comment claims the method picks a rule tier and spreads its discount, and the loop comment describes accumulation and last-wins. Both become false, so I reword them. The comments inside the spread move with their lines, and I keep the 30.00 and 70.00 example with money 10, which still yields 3.00 and 7.00.

A test should pin down several results: the leakage case returning null; the richest activity winning regardless of DAO order, with an equal-money tie keeping the earlier one; the three 10.00 lines adding up to exactly 10.00; the 1.00 line staying undiscounted beside 199.00; and the non-covered lines coming out unflagged at their full total once an activity wins.

@@ -3,8 +3,9 @@
  * store and include rows, checking it against open activities in the same stores, and pricing
  * order lines against the open activities of a store. Order confirmation runs through
  * queryProductListEnableSales, which prices each requested product from the store listing and
- * drops products with no price, then queryByProductMapListAndStoreId picks a rule tier and spreads
- * its discount over the matching lines. At order creation, checkOrderForm recomputes the eligible
+ * drops products with no price, then queryByProductMapListAndStoreId prices each open activity on
+ * its own, keeps the one whose met tier takes the most money off, and spreads that discount over
+ * the lines it covers. At order creation, checkOrderForm recomputes the eligible
  * sum, rejects the order when the lowest threshold is not met, and subtracts the chosen tier's
  * money from the amount to pay. The other queries group open activities by store, or by product
  * and store, and use convertActivitySalesDTO to decide which activities a product falls under by
@@ -321,35 +322,17 @@
         map.put("status", ActivitySalesEnum.StatusEnum.OPEN.getType());
         List<ActivitySalesDTO> salesList = activitySalesDao.queryByStoreId(map);
         ActivitySalesOrderConfirmDTO confirmDTO = null;
-        // Open activities are handled in DAO order. activityStatus flags are never reset between
-        // activities, so they accumulate. Each activity with a met tier replaces confirmDTO, so
-        // the last qualifying activity is the one returned.
+        BigDecimal bestMoney = null;
+        // Open activities are handled in DAO order, and each is priced on its own: the lines it
+        // covers are matched afresh, so one activity never counts another's lines. An activity
+        // replaces confirmDTO only when its met tier takes strictly more money off than the one
+        // held, so the richest activity is returned and the earlier one keeps a tie.
         for (ActivitySalesDTO salesDTO : salesList) {
-            if (salesDTO.getProductScope().equals(ActivitySalesEnum.ProductScopeEnum.WHOLE.getCode())) {
-                list.forEach(e -> e.setActivityStatus(true));
-            } else {
-                // For KIND scope, includeData is compared with each line's classifyId; for PRODUCT
-                // scope, it is compared with the productId.
-                List<Integer> includeIds = salesDTO.getSalesIncludeDTOList().stream().map(ActivitySalesIncludeDTO::getIncludeData).collect(Collectors.toList());
-                if (salesDTO.getProductScope().equals(ActivitySalesEnum.ProductScopeEnum.KIND.getCode())) {
-                    for (ActivitySalesOrderConfirmInfoDTO dto : list) {
-                        if (includeIds.indexOf(dto.getClassifyId()) > -1) {
-                            dto.setActivityStatus(true);
-                        }
-                    }
-                } else if (salesDTO.getProductScope().equals(ActivitySalesEnum.ProductScopeEnum.PRODUCT.getCode())) {
-                    for (ActivitySalesOrderConfirmInfoDTO dto : list) {
-                        if (includeIds.indexOf(dto.getProductId()) > -1) {
-                            dto.setActivityStatus(true);
-                        }
-                    }
-                }
-            }
-            if (!list.isEmpty()) {
-                // The threshold is tested against the full totals of the flagged lines, not
+            List<ActivitySalesOrderConfirmInfoDTO> matchedList = matchActivityLines(salesDTO, list);
+            if (!matchedList.isEmpty()) {
+                // The threshold is tested against the full totals of the matched lines, not
                 // against their discounted activityTotal.
-                BigDecimal sumPrice = list.stream()
-                        .filter(ActivitySalesOrderConfirmInfoDTO::isActivityStatus)
+                BigDecimal sumPrice = matchedList.stream()
                         .map(ActivitySalesOrderConfirmInfoDTO::getTotal)
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
                 // Tiers are sorted by priceMin from highest to lowest, so the first tier met is
@@ -358,53 +341,59 @@
                 List<ActivitySalesRuleDTO> salesRuleDTOS = salesDTO.getSalesRuleDTOList().stream().sorted(Comparator.comparingDouble((ActivitySalesRuleDTO e) -> e.getPriceMin().doubleValue()).reversed()).collect(Collectors.toList());
                 for (ActivitySalesRuleDTO salesRuleDTO : salesRuleDTOS) {
                     if (salesRuleDTO.getPriceMin().compareTo(sumPrice) <= 0) {
+                        // This activity's met tier must take more money off than the one held;
+                        // otherwise the held activity and its spread lines stay as they are.
+                        if (null != bestMoney && salesRuleDTO.getMoney().compareTo(bestMoney) <= 0) {
+                            break;
+                        }
+                        bestMoney = salesRuleDTO.getMoney();
                         confirmDTO = new ActivitySalesOrderConfirmDTO();
                         confirmDTO.setPriceMin(salesRuleDTO.getPriceMin());
                         confirmDTO.setMoney(salesRuleDTO.getMoney());
                         confirmDTO.setId(salesDTO.getId());
                         confirmDTO.setSubject(salesDTO.getSubject());
                         confirmDTO.setTypeName("满减");
-                        // Lines are ordered by ascending total, so the largest line comes last and
-                        // absorbs the rounding remainder below.
+                        // Whatever an earlier activity spread is undone first: only this
+                        // activity's lines are flagged, and every line starts at its full total.
+                        list.forEach(e -> {
+                            e.setActivityStatus(matchedList.indexOf(e) > -1);
+                            e.setActivityTotal(e.getTotal());
+                        });
+                        // Lines are ordered by ascending total, so the largest sharing line comes
+                        // last and absorbs the rounding remainder below.
                         list.sort(Comparator.comparing(ActivitySalesOrderConfirmInfoDTO::getTotal));
+                        List<ActivitySalesOrderConfirmInfoDTO> shareList = new ArrayList<>();
                         BigDecimal saleTotalPrice = BigDecimal.valueOf(0.0);
                         for (ActivitySalesOrderConfirmInfoDTO infoDTO : list) {
                             if (!infoDTO.isActivityStatus()) {
                                 continue;
                             }
-                            // A flagged line joins saleTotalPrice only when its total is above
+                            // A flagged line shares the discount only when its total is above
                             // 0.01 and its share of sumPrice is above 0.01; the two-argument
                             // divide rounds that share to the scale of the line total. A smaller
-                            // line keeps its full total as activityTotal. For example, 50.00 out
-                            // of 200.00 gives 0.25 and counts.
+                            // line takes no share and keeps its full total as activityTotal. For
+                            // example, 50.00 out of 200.00 gives 0.25 and counts.
                             if (!(infoDTO.getTotal().doubleValue() <= 0.01) && infoDTO.getTotal().divide(sumPrice, 6).compareTo(BigDecimal.valueOf(0.01)) > 0) {
                                 saleTotalPrice = saleTotalPrice.add(infoDTO.getTotal());
-                            } else {
-
-                                infoDTO.setActivityTotal(infoDTO.getTotal());
+                                shareList.add(infoDTO);
                             }
                         }
                         BigDecimal sumMoney = BigDecimal.valueOf(0.0);
-                        for (int i=0; i < list.size() ; i ++) {
-                            ActivitySalesOrderConfirmInfoDTO infoDTO = list.get(i);
-                            if (infoDTO.isActivityStatus()) {
+                        for (int i=0; i < shareList.size() ; i ++) {
+                            ActivitySalesOrderConfirmInfoDTO infoDTO = shareList.get(i);
+                            if (i == shareList.size() - 1) {
+                                // The last sharing line takes whatever money the earlier shares
+                                // left, so the shares add up to the tier money exactly. With money
+                                // 10 and sharing lines of 30.00 and 70.00, the line of 70.00 takes
+                                // 10 − 3.00 = 7.00 and becomes 63.00.
+                                infoDTO.setActivityTotal(infoDTO.getTotal().subtract(salesRuleDTO.getMoney().subtract(sumMoney)));
+                            } else {
                                 // The share is total / saleTotalPrice rounded to two places,
                                 // multiplied by the tier money, then rounded to two places again.
-                                // For example, with money 10 and flagged lines of 30.00 and 70.00,
-                                // the first line gets 0.30 × 10 = 3.00 and drops to 27.00.
-                                BigDecimal ratio = infoDTO.getTotal().divide(saleTotalPrice, 2, BigDecimal.ROUND_HALF_EVEN).multiply(salesRuleDTO.getMoney());
-                                BigDecimal r = ratio.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                                if (list.size() == 1) {
-                                    infoDTO.setActivityTotal(infoDTO.getTotal().subtract(r));
-                                } else if (i == list.size() - 1) {
-                                    // When the last line is flagged, it takes whatever money the
-                                    // earlier shares left, so the shares add up to the tier money
-                                    // exactly. In the same example, the line of 70.00 takes 10 −
-                                    // 3.00 = 7.00 and becomes 63.00.
-                                    infoDTO.setActivityTotal(infoDTO.getTotal().subtract(salesRuleDTO.getMoney().subtract(sumMoney)));
-                                } else {
-                                    infoDTO.setActivityTotal(infoDTO.getTotal().subtract(r));
-                                }
+                                // In the same example, the line of 30.00 gets 0.30 × 10 = 3.00 and
+                                // drops to 27.00.
+                                BigDecimal r = infoDTO.getTotal().divide(saleTotalPrice, 2, BigDecimal.ROUND_HALF_EVEN).multiply(salesRuleDTO.getMoney()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                                infoDTO.setActivityTotal(infoDTO.getTotal().subtract(r));
                                 sumMoney = sumMoney.add(r);
                             }
                         }
@@ -588,6 +577,22 @@
         return salesVO;
     }
 
+    private List<ActivitySalesOrderConfirmInfoDTO> matchActivityLines(ActivitySalesDTO salesDTO, List<ActivitySalesOrderConfirmInfoDTO> list) {
+        // Returns, in list order, the priced lines one activity covers, without touching their
+        // flags. WHOLE covers every line; for KIND scope, includeData is compared with each line's
+        // classifyId, and for PRODUCT scope, with the productId.
+        if (salesDTO.getProductScope().equals(ActivitySalesEnum.ProductScopeEnum.WHOLE.getCode())) {
+            return new ArrayList<>(list);
+        }
+        List<Integer> includeIds = salesDTO.getSalesIncludeDTOList().stream().map(ActivitySalesIncludeDTO::getIncludeData).collect(Collectors.toList());
+        if (salesDTO.getProductScope().equals(ActivitySalesEnum.ProductScopeEnum.KIND.getCode())) {
+            return list.stream().filter(e -> includeIds.indexOf(e.getClassifyId()) > -1).collect(Collectors.toList());
+        } else if (salesDTO.getProductScope().equals(ActivitySalesEnum.ProductScopeEnum.PRODUCT.getCode())) {
+            return list.stream().filter(e -> includeIds.indexOf(e.getProductId()) > -1).collect(Collectors.toList());
+        }
+        return new ArrayList<>();
+    }
+
     private List<ActivitySalesDTO> convertActivitySalesDTO(List<ProductClassifyEntity> classifyList, ProductEntity product, List<ActivitySalesDTO> salesList) {
         // Returns no activities when the product's child classify is absent from classifyList or
         // is not SHOW; otherwise it keeps each activity whose scope covers the product. Only
